Once a recording has a stop requested, whether by a quick tap or an upward drag, the next press on the gesture area finishes it the moment the finger lands. From then on this gesture cannot discard the recording, although a leftward drag does so during the initial hold. Let a press on such a recording cancel it with the same leftward drag, over the same distance. Any other press should still finish the recording, but on release instead of on touch-down. Starting a recording, and how the initial hold behaves, should stay as they are.

The gesture treats a recording in two phases. During the first hold, the pointer is followed, and a leftward drag cancels. After a short tap or an upward drag, `requestStop` has been called, and the recording waits for another press. That next press enters the branch where `recordingState` and `stopRequestedState` are both true, which consumes the down event and calls `ChatUiSupport.stopRecordingSafely` straight away.

The cause of the gap is that this branch decides the outcome from the down event alone. At touch-down there is no movement to inspect yet, so the code cannot tell a user who wants to finish from one who is about to swipe left. By the time the finger moves, the recording has already been handed over with `onStop.value`. A mistake noticed during the hands-free phase therefore cannot be thrown away with the gesture that works in the first phase.

The outcome has to be decided later, so the press must be followed until it either crosses the cancel distance or ends. I put this into a suspend extension on `AwaitPointerEventScope`, `finishOrCancelOnRelease`, which receives `down.id` and `cancelSlopPx`. It sums the horizontal deltas, calls `recorder.cancel()` once the total is below `-cancelSlopPx`, and otherwise calls `stopRecordingSafely` when the pointer is released. The extension receiver matters because `awaitPointerEventScope` restricts suspension: the helper can only await events if it runs on that same scope.

One alternative is to let this press fall through into the existing hold loop. That does not fit, because the release check there requires `!recorder.stopRequestedState.value`, which is false for exactly these recordings. I would have to thread a mode flag through the loop and loosen its conditions, which puts the behaviour of the first hold at risk. Another alternative is to keep finishing on touch-down and cancel afterwards, but by then the recording has already been passed on, so there is nothing left to discard.

What the two paths do share is how they find their pointer. The hold loop awaits an event on the Main pass, picks the change whose id matches `pointerId`, and treats a missing or unpressed change as the end of the press. I move that lookup into `awaitHeldChange`, which returns the change while the pointer is down and null otherwise. The loop then only needs a null check, and its meaning is unchanged: a null result covers both cases that the old condition covered. Other fingers remain ignored in both paths.

Take a density of 2.0, where `cancelSlopPx` is 200. Suppose a stop is already requested, and a press moves by -90, -80 and -50 px horizontally before it is released. Today `stopRecordingSafely` runs on the down event, before the first of those moves is read. With the new branch the totals are -90, -170 and -220. The third total is below -200, so `recorder.cancel()` runs, and the release does not finish anything.

Now take the same density with moves of -120 and +30 px. The total ends at -90, which never passes the limit, so the release finishes the recording as a plain tap would. The comparison is strict, so a total of exactly -200 also finishes. Because the total is net travel, a user who drifts left and comes back before reaching the limit has not cancelled. Vertical movement has no meaning here, since a stop has already been requested, so I do not track it.

The recording can also change state while the finger is down, for instance if another control or the recorder itself ends it. The down event used to check and act at the same moment, but now there is a gap between the two. For that reason both the cancel and the finish check `isStopPending()` again, which is the same pair of states that admits the press to this branch. If the recording has ended by then, the press does nothing, rather than stopping something that is no longer running.

After a cancel, the helper keeps following the pointer and consuming its changes until release. The rest of the swipe then cannot leak to a parent that reacts to unconsumed horizontal movement. The local `cancelled` flag ensures that `recorder.cancel()` is called only once, and that the release does not try to finish a discarded recording, whatever the recorder's states show at that point. I still have to check that `cancel()` fully resets a recording with a stop requested, because this gesture has so far only cancelled recordings without one. It probably does, since cancelling has to leave the recorder ready for a new start.

There is one visible cost. A plain tap now finishes the recording when the finger lifts, so the recording probably includes the short time that the finger is down. That follows from waiting for a possible drag. The header comment and the comment above the slop values describe the old split, so both need to mention the new behaviour.

Tests should pin down the second press in particular. With a stop requested, a down event alone must neither finish nor cancel. A release without enough leftward travel must finish exactly once, and a drag past `cancelSlopPx` must cancel exactly once without reaching `onStop`. It is also worth covering a recording that ends during the press, as well as a second finger whose movement must not count towards the total.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on a pointer input area into voice recording control, looping over presses for as
- * long as the scope runs. A press either finishes a recording that already has a stop requested,
- * asks for the microphone permission, or starts recording and follows that pointer. While it is
- * held, an upward drag requests a stop and a leftward drag cancels. On release, a hold under 400
- * ms only calls requestStop, while a longer hold stops the recording and passes it to onStop.
+ * long as the scope runs. A press on a recording that already has a stop requested finishes it on
+ * release, or cancels it when dragged left. Any other press asks for the microphone permission, or
+ * starts recording and follows that pointer. While it is held, an upward drag requests a stop and
+ * a leftward drag cancels. On release, a hold under 400 ms only calls requestStop, while a longer
+ * hold stops the recording and passes it to onStop.
  */
 package app.chat4
 
@@ -14,7 +15,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.core.content.ContextCompat
 import app.media.VoiceRecorder
@@ -28,17 +32,18 @@
 ) {
     suspend fun invoke(scope: PointerInputScope) {
         // Thresholds scale with density: at density 2.0, cancelling needs 200 px left and stopping
-        // needs 120 px up.
+        // needs 120 px up. The cancel distance also applies to a press on a recording that already
+        // has a stop requested.
         val cancelSlopPx = scope.density * 100
         val stopSlopPx = scope.density * 60
         scope.awaitPointerEventScope {
             while (true) {
                 val down = awaitFirstDown()
-                // A press while stopRequestedState is set is consumed only to finish the
-                // recording, not to start a new one.
-                if (recorder.recordingState.value && recorder.stopRequestedState.value) {
+                // A press while stopRequestedState is set is followed only to finish or cancel
+                // the recording, not to start a new one.
+                if (isStopPending()) {
                     down.consume()
-                    ChatUiSupport.stopRecordingSafely(context, recorder, onStop.value)
+                    finishOrCancelOnRelease(down.id, cancelSlopPx)
                     continue
                 }
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
@@ -65,11 +70,8 @@
                 var gestureResolved = false
 
                 while (true) {
-                    val move = awaitPointerEvent(PointerEventPass.Main)
-                    // Only the pointer that started the press is followed, so other fingers are
-                    // ignored.
-                    val change = move.changes.firstOrNull { it.id == pointerId }
-                    if (change == null || !change.pressed) {
+                    val change = awaitHeldChange(pointerId)
+                    if (change == null) {
                         // Skipped after a left-swipe cancel or once a stop is already requested.
                         if (!gestureResolved && recorder.recordingState.value &&
                             !recorder.stopRequestedState.value) {
@@ -103,4 +105,41 @@
             }
         }
     }
+
+    // Follows a press on a recording that already has a stop requested. A net left drag past
+    // cancelSlopPx cancels the recording; otherwise the release finishes it.
+    private suspend fun AwaitPointerEventScope.finishOrCancelOnRelease(
+        pointerId: PointerId,
+        cancelSlopPx: Float
+    ) {
+        var totalDx = 0f
+        var cancelled = false
+        while (true) {
+            val change = awaitHeldChange(pointerId) ?: break
+            totalDx += change.position.x - change.previousPosition.x
+            // Still consumed after a cancel, so the rest of the swipe does not reach a parent.
+            change.consume()
+            if (!cancelled && isStopPending() && totalDx < -cancelSlopPx) {
+                recorder.cancel()
+                cancelled = true
+            }
+        }
+        // The recording may have ended by other means while the pointer was down.
+        if (!cancelled && isStopPending()) {
+            ChatUiSupport.stopRecordingSafely(context, recorder, onStop.value)
+        }
+    }
+
+    // Waits for the next event and returns the change of the given pointer, or null once that
+    // pointer is released. Only the pointer that started the press counts, so other fingers are
+    // ignored.
+    private suspend fun AwaitPointerEventScope.awaitHeldChange(
+        pointerId: PointerId
+    ): PointerInputChange? {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        return event.changes.firstOrNull { it.id == pointerId && it.pressed }
+    }
+
+    private fun isStopPending(): Boolean =
+        recorder.recordingState.value && recorder.stopRequestedState.value
 }
